PushRegistrationJsonAdapter describes its two JSON fields in several places that have to agree: the order of the names in the reader options, the numbered branches in fromJson, and the name and value pairs in toJson. Only a comment holds the first two together. Both fields are nullable strings, so a mismatch would compile and silently swap the push token and the integration id. Each field should be described once, with reading and writing both following from that description. Parsed results, the names read and written, and the write order must stay exactly as they are.

The adapter handles two nullable strings, `pushNotificationToken` and `integrationId`, but what it knows about them is spread out. The `options` property lists the names that `fromJson` accepts, the `when` in `fromJson` turns index 0 and index 1 back into local variables, and `toJson` pairs a second set of names with the request's properties. The KDoc on `options` says outright that its order must match the branches, so the maintainer is doing a job the code could do.

This matters because the compiler has no way to catch a slip. Suppose someone puts `StringLookup.id("26895")` first in `options` and leaves the branches alone. An object carrying "tok-1" under the 26896 name and "int-7" under the 26895 name would then produce a request whose `pushNotificationToken` is "int-7" and whose `integrationId` is "tok-1". Both are `String?`, so nothing fails at that point, and the registration would probably go out with the values swapped.

I want one small private class, `Field`, that holds the name to read, the name to write and a function that gets the value from a request. `tokenField` and `integrationIdField` are the two instances, and `fields` lists them. `options` is then built from `fields`, so the index that `selectName` returns is by construction a position in that same list. A named constant for each index would make the branches easier to read, but the constants would still have to agree with the order of the names, so that only moves the problem.

On the reading side, I collect values in a map keyed by `Field` instead of in two locals. An array indexed by position would also work, but building the request would then need the positions 0 and 1 again, which is the coupling I am trying to remove. With the map, the constructor call asks for `values[tokenField]` and `values[integrationIdField]`. `Field` is a plain class without its own equality, so each instance is a distinct key even if two fields ever had the same names.

Take the object with "int-7" under the 26895 name first and "tok-1" under the 26896 name second. Today `selectName` returns 1 and then 0, and the branches produce a request with token "tok-1" and integration id "int-7". With the list, index 1 leads to `integrationIdField` and index 0 to `tokenField`, so the request is the same. If `fields` were reversed later, the indices would reverse with it and the result of reading would still be right; only the order in which `toJson` writes would change.

The edge cases carry over. A field that is absent has no entry in the map, and a field that is present with JSON null has a null entry; both come out as null, as the locals do now. For a duplicate such as "tok-1" followed by null under the same name, the later assignment wins and the token is null in both versions. An unknown name still gives -1 and still skips the name and then the value, and I have to test for -1 before indexing into `fields`.

On the writing side, `toJson` loops over `fields` and passes each value to `nullableStringAdapter`, token first, so null fields go through the same calls as before. The names it writes are looked up under 26901 and 26902, separate from the ids used for reading, and I keep both sets instead of assuming they resolve to the same text. The one shift is timing: the write names are now looked up when the adapter is constructed and not on each write. That should make no difference as long as `StringLookup.id` returns the same string every time, which is worth confirming.

Tests should pin the mapping with two different values, since equal values would hide a swap. I would read both fields in either order, read an object with an unknown nested value between them, read one with a field missing, and read one with a duplicate that ends in null. For writing, one request with both values and one with a null token should check the names, the values and the order of the output.

@@ -16,34 +16,48 @@
     moshi: Moshi,
 ) : JsonAdapter<PushRegistrationRequest>() {
     /**
-     * Index 0 from selectName fills pushNotificationToken and index 1 fills integrationId, so this
-     * order must match the when branches below.
+     * One JSON field of the request: the name fromJson accepts, the name toJson writes, and how to
+     * get its value from the request.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(StringLookup.id("26896"), StringLookup.id("26895"))
+    private class Field(
+        val readName: String,
+        val writeName: String,
+        val valueOf: (PushRegistrationRequest) -> String?,
+    )
+
+    private val tokenField =
+        Field(StringLookup.id("26896"), StringLookup.id("26901")) { it.pushNotificationToken }
+
+    private val integrationIdField =
+        Field(StringLookup.id("26895"), StringLookup.id("26902")) { it.integrationId }
+
+    /** toJson writes the fields in this order, and selectName returns a position in this list. */
+    private val fields = listOf(tokenField, integrationIdField)
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.readName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), StringLookup.id("26896"))
 
     override fun fromJson(reader: JsonReader): PushRegistrationRequest {
-        var pushNotificationToken: String? = null
-        var integrationId: String? = null
+        val values = mutableMapOf<Field, String?>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Fields may arrive in any order. Duplicates keep the last value, and an unknown name
             // returns -1, which skips both that name and its value.
-            when (reader.selectName(options)) {
-                0 -> pushNotificationToken = nullableStringAdapter.fromJson(reader)
-                1 -> integrationId = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[fields[index]] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return PushRegistrationRequest(
-            pushNotificationToken = pushNotificationToken,
-            integrationId = integrationId,
+            pushNotificationToken = values[tokenField],
+            integrationId = values[integrationIdField],
         )
     }
 
@@ -54,10 +68,10 @@
             throw NullPointerException(StringLookup.id("26903"))
         }
         writer.beginObject()
-        writer.name(StringLookup.id("26901"))
-        nullableStringAdapter.toJson(writer, value.pushNotificationToken)
-        writer.name(StringLookup.id("26902"))
-        nullableStringAdapter.toJson(writer, value.integrationId)
+        for (field in fields) {
+            writer.name(field.writeName)
+            nullableStringAdapter.toJson(writer, field.valueOf(value))
+        }
         writer.endObject()
     }
 
